Momentum values are wrong wherever the closing prices have gaps. A missing close is quietly treated as zero. That produces a momentum of 0 when the current close is missing, and Infinity or NaN when the earlier close is missing or zero. Those values also feed the indicator's value range, so one gap can stretch the y range to infinity and flatten the whole chart. The indicator should report no value for any point whose ratio cannot be computed. Such points should not affect the axis range, and every valid point must still line up with its data index.

Today `generatePoints` copies every close into `rawYPoints`, replacing NaN with 0d. It then computes `rawYPoints.get(i) / rawYPoints.get(i - period) * 100` for every index from `period` on. Each result goes to `updateMinMax` and is appended to `xPoints` and `yPoints`. The javadoc even admits the consequence: "a zero divisor yields Infinity or NaN". None of those outcomes is a sensible momentum reading. Nothing downstream filters them out before they reach the range.

Take closes 100, NaN, 110 with a period of 1. The raw list becomes 100, 0, 110. Index 1 gives 0 / 100 * 100 = 0, which claims the price collapsed to nothing. Index 2 gives 110 / 0 * 100 = Infinity, and that Infinity goes straight into `updateMinMax`. `mYRange` is then built from `yAxisMin` and `yAxisMax`, so the y range becomes unbounded and the real values near 100 cannot be seen. A close of exactly 0 as the earlier value fails the same way. A close of 0 on both sides gives 0/0 = NaN, which is probably just as harmful to the min/max bookkeeping.

The cause is the substitution of 0 for missing data, plus the lack of any guard on the divisor. A missing close means there is no basis for a ratio, and so does an earlier close of zero. The honest answer in both cases is "no value".

I cannot simply skip those indices. `getDataPoint` maps data index i to `yPoints.get(i - p)`, which assumes exactly one entry per index from `p` onwards. Dropping entries would shift every later value onto the wrong data point. So I keep the raw closes as they are, NaN included. When either close is NaN, or the earlier close is 0, I store `Double.NaN` as the momentum while still appending the x value and the NaN y value. That keeps the alignment intact. Only finite ratios are passed to `updateMinMax`.

I considered keeping the zero substitution and filtering non-finite results afterwards. That still produces the bogus 0 when only the current close is missing, because 0 / 100 * 100 is a perfectly finite number. The check has to look at the inputs, not the output.

Under the new logic the same closes 100, NaN, 110 with period 1 give NaN at index 1 and NaN at index 2. `getDataPoint(1)` and `getDataPoint(2)` return NaN instead of 0 and Infinity, and neither value touches the range. With clean closes 100 and 110 the result is unchanged: 110 / 100 * 100 = 110, recorded and ranged exactly as before. Data without gaps or zero closes behaves identically.

One consequence is that the x range now grows only from points that have a value, because `updateMinMax` takes x and y together. A run of undefined points at either end therefore no longer widens the x range. That fits what is actually drawn. If every ratio is undefined, the ranges keep whatever `super.generatePoints` initialised them to, probably an empty range. The renderer that turns `yPoints` into the path probably already skips NaN, since `getDataPoint` hands out NaN for early indices. That still has to be checked for NaN entries inside `yPoints` itself.

Two comments become false and need correcting. The `generatePoints` javadoc should describe the NaN result rather than zero substitution and Infinity. The `getDataPoint` javadoc should say that NaN can also come back for indices at or after the period when a close is missing. A test should pin down several things. Closes 100, NaN, 110 with period 1 should give NaN at indices 1 and 2. An earlier close of 0 should give NaN, not Infinity. The y range should stay finite in these cases. `getDataPoint` should keep returning 110 for clean 100/110 data.

@@ -69,7 +69,8 @@
 
     /**
      * The value at data index i is stored at yPoints[i - p], because no momentum exists for the
-     * first p points. Earlier indices return NaN.
+     * first p points. Earlier indices return NaN, and so do later indices whose momentum is
+     * undefined because a close is missing or the earlier close is zero.
      */
     double getDataPoint(int index) {
         int p = mPeriod <= 0 ? 1 : mPeriod;
@@ -86,7 +87,8 @@
 
     /**
      * Momentum is close[i] / close[i - p] * 100, so 100 means no change. Closing prices of 110 and
-     * 100 give 110. A NaN close counts as 0, so a zero divisor yields Infinity or NaN.
+     * 100 give 110. If either close is NaN, or the earlier close is 0, the momentum is NaN; such
+     * points keep their slot in yPoints but do not affect the value range.
      */
     protected void generatePoints() {
         super.generatePoints();
@@ -105,14 +107,24 @@
         int period = mPeriod <= 0 ? 1 : mPeriod;
 
         for (int i = 0; i < mDataCount; i++)
-            rawYPoints.add(Double.isNaN(mChartDataManager.closeValues[i])?0d:mChartDataManager.closeValues[i]);
+            rawYPoints.add(mChartDataManager.closeValues[i]);
 
         for (int i = 0; i < mDataCount; i++) {
             // The first period points have no earlier close to compare with, so no value is
             // produced for them.
             if (i >= period) {
-                momentum = (rawYPoints.get(i) / rawYPoints.get(i - period)) * 100;
-                updateMinMax(xValues[i], momentum);
+                double current = rawYPoints.get(i);
+                double previous = rawYPoints.get(i - period);
+
+                // A missing close on either side, or a zero earlier close, leaves the ratio
+                // undefined. Keep a NaN placeholder so yPoints stays aligned with the data
+                // index, but keep it out of the range calculation.
+                if (Double.isNaN(current) || Double.isNaN(previous) || previous == 0) {
+                    momentum = Double.NaN;
+                } else {
+                    momentum = (current / previous) * 100;
+                    updateMinMax(xValues[i], momentum);
+                }
                 xPoints.add(xValues[i]);
                 yPoints.add(momentum);
             }
